Clicking any link inside the description text of the info view switches to the briefing, even when that link points to a web page. A feature author who puts a web address in a description gets a link that never leads there. Links to http or https addresses should open in the browser like the view's other links, with the teaser left in place. The briefing link and all other links must keep behaving as they do now.

The description is shown in an SWT `Link`, which turns anchor markup in its text into clickable links. Its `widgetSelected` handler never looks at the event. It goes straight to `showBriefing()`, as if the briefing anchor were the only one that could ever be there. Descriptions are probably free text written by feature authors, so an anchor with a web address is quite possible, and it is then drawn as a link that does the wrong thing.

The event already carries what I need. For a `Link`, `evt.text` is the anchor's href, or the anchor's own text when it has no href. Take an anchor whose href is an https address ending in /notes.html: at present the click brings the briefing browser to the front and the page is never opened. With the new check the address goes to `BrowserUtil.openLink`, the handler returns, and the teaser stays on top. Take an anchor without an href whose text is a couple of plain words: `new URL(...)` throws `MalformedURLException`, the helper gives null, and `showBriefing()` runs as before.

I considered recognising the briefing anchor by its text and treating everything else as a web link. That would tie the handler to a translatable string and would change what happens to anchors that are not addresses at all. Recognising web addresses is the narrower rule. I also considered loading the page into the embedded browser, but that control belongs to the briefing: the job that fetches one writes its content there through `updateContent`, so a web page could be overwritten, and the group would carry the wrong title. An external browser avoids both.

Only http and https count. A mailto href parses as a URL on many platforms, but its protocol does not match, so it still takes the briefing path, and so does a relative href such as readme.html, which has no protocol. An upper-case HTTPS prefix should work too, hence the comparison that ignores case. The check rests on `evt.text` alone, so it works the same whatever kind of element is selected. One thing still has to be checked: the anchor in the translated briefing text should not itself carry an http href, because it would then open externally. I think that is unlikely, as nothing has used the value until now.

The comment above the listener speaks only of the briefing link, so it has to mention both outcomes. A test should send the `Link` a selection event with an https text and pin down that the teaser remains the top control and the address is passed on. It should then repeat this with plain words and with a mailto text and expect the briefing browser on top.

@@ -243,9 +243,17 @@
         this.descriptionArea = new Link(descriptionComposite, SWT.NONE);
         this.descriptionArea.setBackground(YIMUI.getInfoBgColor());
 
-        // show and display briefing if the user clicks the 'get briefing' link
+        // open web addresses found in the description externally; show and display briefing if the
+        // user clicks the 'get briefing' link or any other anchor
         descriptionArea.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent evt) {
+                // The event's text is the anchor's href, or the anchor's own text if it has no
+                // href.
+                final String webAddress = getWebAddress(evt.text);
+                if (webAddress != null) {
+                    BrowserUtil.openLink(webAddress, featureViewer.getShell());
+                    return;
+                }
                 // The browser is brought to the front before the briefing runs; for data that is
                 // not a feature reference it is still shown, but no briefing is started.
                 showBriefing();
@@ -356,6 +364,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the address to open for a clicked anchor of the description, or null if the anchor
+     * does not point to an http or https address.
+     */
+    private String getWebAddress(final String linkTarget) {
+        String result = null;
+        try {
+            final URL url = new URL(linkTarget);
+            final String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                result = url.toExternalForm();
+            }
+        } catch (MalformedURLException e) {
+            // not an address, for example the plain text of an anchor without href
+        }
+        return result;
+    }
+
     private ISelectionListener createSelectionListener() {
         return new ISelectionListener() {
             public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
